When the person-type list fails to load, the screen says nothing: network errors, a non-zero status, an unreadable reply or an empty list all leave a blank list. Tapping confirm then keeps saying "请选择类型", and the only way to try again is to leave and reopen the screen. Also, when the list is shown again, the new list starts with nothing selected, yet earlier picks are still submitted. Load failures should be shown to the user, confirm should retry while no list is shown, and only picks made on the visible list should be submitted.

Today getData sends one request and handles only one outcome. Only a status of 0 with non-null data builds a PeoAllTypeListAdapter and sets it on mRecycle. A non-zero status and null data are skipped without a word. onFailed and onFinished have empty bodies. The Gson call runs with no guard, so a reply that is not JSON throws out of onSuccess, and an empty reply gives a null resultData that is dereferenced right away. In each of these cases the user sees an empty list after the loading dialog closes, and nothing explains why.

The confirm button makes this worse. onSureClick only checks whether stringMap is empty. With no list shown the map is always empty, so every tap shows "请选择类型", which asks the user to pick something that is not there. There is no way back to a working screen except leaving it.

The second weakness is in the stringMap field comment, which says the map is never cleared, so picks survive a reload of the list. On each successful load a new adapter is built from the fresh data, and it probably starts with no selection. The map still holds the old picks. So after a reload the user sees nothing selected, yet confirm happily sends the previous picks as "type", "name", "code" and "other" to PeopleAddActivity. A concrete case: the user picks A under type 0, then the list loads again. Today stringMap is {"0"→A}, the list shows no selection, and confirm opens PeopleAddActivity with code=A and type=A. That submission does not match anything on screen.

I see both problems as one job: make loading the type list a tracked state that the rest of the activity respects. I need two flags. typesLoaded says a non-empty list is on screen. loadingTypes says a request is in flight. The confirm button, the request itself and the callbacks all use them.

For retry, I could add a separate retry view or an error layout. I only know two views in the binding, mRecycle and btSure, and I do not want to depend on layout parts I cannot be sure of. The confirm button is already the natural action, and before any list is shown it has nothing useful to do. So while typesLoaded is false, a tap on confirm calls getData again. If a request is already running, it shows "类型加载中，请稍候" instead. Once a list is shown, onSureClick behaves exactly as before: an empty map gives "请选择类型", and otherwise the Bundle is built the same way. None of the extras, their keys or their contents change, so PeopleAddActivity sees the same data for the same picks.

getData also has to guard itself. The confirm retry now calls it, and it may also be called from the base class, so it returns early when loadingTypes is set. Otherwise two taps could start two requests and stack two loading dialogs from DialogUtils.showLoadDialog. The flag is set before the request parameters are built, so an early return creates no dialog at all.

Clearing the flag needs care. onFinished probably runs after both onSuccess and onFailed, but I have not confirmed that for XHttpUtils. So I reset loadingTypes in onSuccess, onFailed and onFinished. Resetting it twice does no harm. All three callbacks probably run on the main thread, as the direct binding access in onSuccess suggests, so the flags need no extra synchronisation.

In onSuccess I restructure the checks into early returns. Parsing is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException. A null resultData or a non-zero status counts as a failure. Null or empty data counts as "暂无可选类型". An empty list is worth handling separately from null: today an empty list still builds an adapter over nothing, and the user has nothing to pick with no explanation. Only when a non-empty list arrives do I clear stringMap, install the new adapter and listener, and set typesLoaded.

I clear the map at that point, and not at the start of getData. If a reload fails, the old adapter stays on screen with its selection intact, and the map should keep matching it. The map is emptied only when the adapter it was filled from is replaced. That keeps the rule simple: the map always reflects the adapter that is currently shown.

All failure messages go through one helper. It uses the server message from onFailed when there is one and "类型加载失败" otherwise, checked with TextUtils.isEmpty. It adds "，点击确定重试" only while typesLoaded is false. That last condition matters. If a list is already shown and a later reload fails, confirm submits instead of retrying, and telling the user to tap confirm to retry would be wrong. The empty-list case uses the same helper with "暂无可选类型" as its base text, so before the first list the user reads "暂无可选类型，点击确定重试". For a non-zero status I pass no message, because I do not know whether XResultData carries one, and I do not want to rely on an accessor I have not checked.

Two example runs show the difference. Suppose the server answers with status 1. Today nothing happens, and every tap on confirm shows "请选择类型". With the new lines, the user sees "类型加载失败，点击确定重试", typesLoaded stays false, and the next tap starts a new request. Now suppose stringMap holds {"0"→A} and a fresh non-empty list arrives. Today confirm would still send code=A. With the new lines the map is emptied as the new adapter goes in, so confirm shows "请选择类型" until the user picks again on the visible list.

Some edge cases. A tap while a request is running shows the waiting toast and does not start a second request. The activity may be finishing while a request is in flight; that lifetime issue is separate and I leave it alone. The EventBus registration and onEvent are not touched. The stringMap field comment now claims the opposite of the old one, so I rewrite it. The onSureClick comment and the comment inside onSuccess both described the old silent paths, so I rewrite them too. The file header still describes the screen correctly.

For tests, the main cases to pin down are these. A failed request shows the failure toast and leaves typesLoaded false. A later confirm tap while not loaded calls getData once, and a second tap during that load does not. A non-JSON or empty reply does not crash and is reported as a failure. An empty list is reported and does not count as loaded. A successful reload empties stringMap. After a successful load, confirm with picks still produces the same "type", "name", "code" and "other" extras as today.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -49,19 +51,41 @@
     /**
      * Holds the picks, keyed by the adapter's type number as a string, so picking again within the
      * same type replaces the earlier entry. Key "0" feeds the "code" extra and every other key
-     * feeds "other". The map is never cleared, so picks survive a reload of the list.
+     * feeds "other". The map is cleared whenever a fresh list is shown, because the new adapter
+     * starts with nothing selected and old picks would otherwise be sent without being visible.
      */
     Map<String, CodeNameEntity> stringMap = new HashMap<>();
+
+    /**
+     * True once a non-empty type list has been shown. Until then the confirm button retries the
+     * load instead of asking the user to pick a type.
+     */
+    boolean typesLoaded = false;
+
+    /**
+     * True while a request for the type list is in flight, so a second tap cannot start a
+     * parallel request and a second loading dialog.
+     */
+    boolean loadingTypes = false;
 
     public static void onSureClick(PeopleChoiceTypeActivity activity, View view) {
         activity.onSureClick(view);
     }
 
     /**
-     * An empty map means nothing was picked yet, so the user gets a toast and no navigation
-     * happens.
+     * If the type list has not been shown yet, the tap starts another load (unless one is already
+     * running) and no navigation happens. Once the list is shown, an empty map means nothing was
+     * picked yet, so the user gets a toast and no navigation happens.
      */
     private void onSureClick(View view) {
+        if (!typesLoaded) {
+            if (loadingTypes) {
+                XToastUtil.showToast(PeopleChoiceTypeActivity.this,"类型加载中，请稍候");
+            } else {
+                getData();
+            }
+            return;
+        }
         if (stringMap.size() <= 0) {
             XToastUtil.showToast(PeopleChoiceTypeActivity.this,"请选择类型");
             return;
@@ -92,6 +116,11 @@
 
     @Override
     public void getData() {
+        // Only one request at a time; a tap during a running load is answered in onSureClick.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/xdryJbxx/findAllType"));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -100,36 +129,64 @@
 
             @Override
             public void onSuccess(String result) {
-                // Status 0 with non-null data is the only path that fills the list. A new adapter
-                // and listener are built on each successful load. onFailed and onFinished are
-                // empty, so a failed request leaves the screen unchanged and shows no message.
-                XResultData<List<PeoTypeListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<PeoTypeListEntity>>>(){}.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        allTypeListAdapter = new PeoAllTypeListAdapter(PeopleChoiceTypeActivity.this, resultData.getData());
-                        binding.mRecycle.setAdapter(allTypeListAdapter);
-                        allTypeListAdapter.setOnItemDataListener(new PeoAllTypeListAdapter.onItemDataListener() {
-
-                            @Override
-                            public void onItemData(int type, CodeNameEntity codeNameEntity) {
-                                stringMap.put(type + "", codeNameEntity);
-                            }
-
-                        });
+                // Status 0 with a non-empty list is the only path that fills the list. A new
+                // adapter and listener are built on each successful load, and the picks made on
+                // the previous adapter are dropped with it. Every other outcome tells the user;
+                // before any list is shown the confirm button then retries the load.
+                loadingTypes = false;
+                XResultData<List<PeoTypeListEntity>> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<PeoTypeListEntity>>>(){}.getType());
+                } catch (JsonParseException e) {
+                    showLoadFailed(null);
+                    return;
+                }
+                if (resultData == null || resultData.getStatus() != 0) {
+                    showLoadFailed(null);
+                    return;
+                }
+                List<PeoTypeListEntity> types = resultData.getData();
+                if (types == null || types.isEmpty()) {
+                    showLoadFailed("暂无可选类型");
+                    return;
+                }
+                stringMap.clear();
+                allTypeListAdapter = new PeoAllTypeListAdapter(PeopleChoiceTypeActivity.this, types);
+                binding.mRecycle.setAdapter(allTypeListAdapter);
+                allTypeListAdapter.setOnItemDataListener(new PeoAllTypeListAdapter.onItemDataListener() {
+
+                    @Override
+                    public void onItemData(int type, CodeNameEntity codeNameEntity) {
+                        stringMap.put(type + "", codeNameEntity);
                     }
-                }
+
+                });
+                typesLoaded = true;
             }
             @Override
             public void onFailed(int errCode, String message) {
-
+                loadingTypes = false;
+                showLoadFailed(message);
             }
 
             @Override
             public void onFinished() {
-
+                loadingTypes = false;
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the type list could not be loaded. The given message is shown when
+     * there is one; before any list has been shown the user is also told that confirm retries.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "类型加载失败" : message;
+        if (!typesLoaded) {
+            text = text + "，点击确定重试";
+        }
+        XToastUtil.showToast(PeopleChoiceTypeActivity.this, text);
     }
 
     @Override
